The panel grow-in animation only looks right for the four corners and the centre. A panel anchored at the middle of an edge (top, bottom, left or right centre) skips the quarter- and half-size frames and simply pops in. The oversized "bounce" frame is also always pushed 3 px left and 6 px up, whatever the anchor, so a top- or left-anchored panel jumps past the very edge it has been growing from. The animation should grow from every edge-centre anchor too, and the bounce should never cross an anchored edge.

The constructor builds the frame list up front. For five exact anchor values (HCENTER|VCENTER and the four corners) it appends a quarter-size and a half-size rectangle positioned so that the anchored point stays fixed. It then always appends the overshoot frame {x - 3, y - 6, w + 6, h + 6} and the target {x, y, w, h}. paint steps through that list one entry per call until isFinished turns true.

The first gap is plain from the if/else chain. TOP|HCENTER, BOTTOM|HCENTER, VCENTER|LEFT and VCENTER|RIGHT fall through to nothing, so only the last two frames remain. The dialogue code passes its pointerAnchor straight in. A bubble whose pointer sits at an edge midpoint therefore gets a two-frame flicker instead of the grow-in every other bubble gets. I am only inferring that the pointer can land on an edge midpoint, but nothing prevents it, and those four anchors are the natural companions of the corners already handled.

The second gap is the overshoot frame. It ignores the anchor completely. For TOP|LEFT with x=10, y=20, w=100, h=40 the frames today are {10,20,25,10}, {10,20,50,20}, {7,14,106,46}, {10,20,100,40}. The top-left corner is held at (10,20) for two frames. Then it jumps to (7,14) and snaps back. That reads as a jitter at exactly the point the eye is watching. The corner-anchored partial frames exist to hold an edge still, and the overshoot undoes that. BOTTOM anchors happen to be fine vertically, because y - 6 with h + 6 keeps the bottom edge fixed. Horizontally, though, a LEFT or RIGHT anchor still moves by 3 px.

For the missing anchors I follow the existing branches rather than rewriting them. I considered replacing the whole chain with one placement routine computing x + (w - pw) / 2 and so on. It would not reproduce today's pixels. For the documented centred 210x58 case, 3 * w / 8 gives 78, while (210 - 52) / 2 gives 79. That would quietly shift every existing panel by a pixel. So each new branch reuses the same expressions its neighbours use: 3 * w / 8 and w / 4 for a horizontally centred edge, and 3 * h / 8 and h / 4 for a vertically centred one. BOTTOM and RIGHT keep the 3/4 and 1/2 offsets the corners use.

For the overshoot I move the computation into a small private static helper placed next to the constructor. The rule is simple enough to state in its comment. The frame stays 6 px wider and 6 px taller than the target. Horizontally, the extra goes entirely away from a LEFT or RIGHT anchor and is split 3 px per side otherwise. Vertically it goes below a TOP-anchored target and above anything else, as today. The helper tests anchor bits rather than exact values. An anchor like LEFT on its own, or one the chain does not list, then still gets an overshoot that respects whatever edge it names. An anchor with no edge bits at all, including 0, gets exactly today's {x - 3, y - 6, w + 6, h + 6}.

This keeps the common paths unchanged. HCENTER|VCENTER has neither LEFT, RIGHT nor TOP set, so the message box, the shop page (which passes 3) and the centred dialogue frames still get {x - 3, y - 6, w + 6, h + 6}. The behaviour that changes is for TOP anchors, which now overshoot downward, and for LEFT/RIGHT anchors, which keep that side fixed. That is the point of the task, and it only affects the pointerAnchor calls.

A second example covers a new branch. For BOTTOM|HCENTER at (0,0) with 210x58, today the frames are only {-3,-6,216,64} and {0,0,210,58}. With the new branch they become {78,43,52,14}, {52,29,105,29}, {-3,-6,216,64}, {0,0,210,58}. Here 3 * 58 / 4 truncates to 43, 58 / 4 to 14, and 58 / 2 is 29. The bottom edge sits at 57 in the first frame, where truncation drops a pixel, and at 58 after that, and the overshoot is unchanged because neither LEFT, RIGHT nor TOP is set. TOP|LEFT at (10,20) now overshoots at {10,20,106,46}, so the corner never leaves (10,20).

One effect callers will notice is that edge-centre anchors now take four paint calls instead of two before isFinished reports true. The dialogue code polls isFinished after painting, so it should simply wait two more frames, as it already does for corner anchors. reset and paint are untouched. The class header comment and the comment on unlisted anchors both need rewording: the header now mentions edge midpoints and anchored overshoot, and the old overshoot comment ("3 px on each side and 6 px upward") would become false.

A test should pin down the exact frame arrays for HCENTER|VCENTER and confirm they match today's, including 78/21/52/14 for the 210x58 case. It should check that TOP|LEFT overshoots at (x, y) and RIGHT anchors at x - 6, that each of the four new anchors yields four frames with the anchored edge constant, and that an anchor of 0 still yields two frames with the old overshoot.

@@ -1,8 +1,9 @@
 /*
  * Plays a short grow-in animation for a rectangular panel, then holds on its final rectangle. The
- * constructor works out every frame ahead of time: for a known anchor, a quarter-size then a
- * half-size rectangle placed by that anchor, then a slightly oversized rectangle and finally the
- * target itself. Each paint call draws the current frame and moves to the next until it reaches
+ * constructor works out every frame ahead of time: for a known anchor (a corner, the centre or the
+ * middle of an edge), a quarter-size then a half-size rectangle placed by that anchor, then a
+ * slightly oversized rectangle that keeps the anchored edges in place, and finally the target
+ * itself. Each paint call draws the current frame and moves to the next until it reaches
  * the last, after which isFinished reports true. reset clears the frames so paint draws nothing
  * until a new instance is built.
  */
@@ -18,7 +19,8 @@
    public RectAnimation(int kind, int x, int y, int w, int h, int anchor) {
       if (!this.initialized) {
          int[][] frames = null;
-         // For an unlisted anchor the partial frames are skipped, leaving only the last two.
+         // The centre, the four corners and the four edge midpoints are listed; for any other
+         // anchor the partial frames are skipped, leaving only the last two.
          if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
             // For a centred 210x58 target this frame is 52x14, placed at x+78, y+21.
             frames = MathUtil.append(frames, new int[]{x + 3 * w / 8, y + 3 * h / 8, w / 4, h / 4});
@@ -35,10 +37,23 @@
          } else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
             frames = MathUtil.append(frames, new int[]{x + 3 * w / 4, y, w / 4, h / 4});
             frames = MathUtil.append(frames, new int[]{x + w / 2, y, w / 2, h / 2});
+         } else if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
+            frames = MathUtil.append(frames, new int[]{x + 3 * w / 8, y, w / 4, h / 4});
+            frames = MathUtil.append(frames, new int[]{x + w / 4, y, w / 2, h / 2});
+         } else if (anchor == (Graphics.BOTTOM | Graphics.HCENTER)) {
+            frames = MathUtil.append(frames, new int[]{x + 3 * w / 8, y + 3 * h / 4, w / 4, h / 4});
+            frames = MathUtil.append(frames, new int[]{x + w / 4, y + h / 2, w / 2, h / 2});
+         } else if (anchor == (Graphics.VCENTER | Graphics.LEFT)) {
+            frames = MathUtil.append(frames, new int[]{x, y + 3 * h / 8, w / 4, h / 4});
+            frames = MathUtil.append(frames, new int[]{x, y + h / 4, w / 2, h / 2});
+         } else if (anchor == (Graphics.VCENTER | Graphics.RIGHT)) {
+            frames = MathUtil.append(frames, new int[]{x + 3 * w / 4, y + 3 * h / 8, w / 4, h / 4});
+            frames = MathUtil.append(frames, new int[]{x + w / 2, y + h / 4, w / 2, h / 2});
          }
 
-         // The overshoot frame extends 3 px on each side and 6 px upward.
-         frames = MathUtil.append(frames, new int[]{x - 3, y - 6, w + 6, h + 6});
+         // The overshoot frame is 6 px wider and taller than the target; overshootRect decides
+         // where the extra goes so that anchored edges do not move.
+         frames = MathUtil.append(frames, overshootRect(x, y, w, h, anchor));
          frames = MathUtil.append(frames, new int[]{x, y, w, h});
          this.kind = (byte)kind;
          this.frame = 0;
@@ -49,6 +64,25 @@
          System.out.println("有JumpBgRect正在显示！");
       }
 
+   }
+
+   // Builds the overshoot frame, 6 px wider and 6 px taller than the target. Horizontally the
+   // extra width goes to the side away from a LEFT or RIGHT anchor and is split 3 px per side
+   // otherwise. Vertically it goes below a TOP-anchored target and above any other.
+   private static int[] overshootRect(int x, int y, int w, int h, int anchor) {
+      int ox = x - 3;
+      if ((anchor & Graphics.LEFT) != 0) {
+         ox = x;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         ox = x - 6;
+      }
+
+      int oy = y - 6;
+      if ((anchor & Graphics.TOP) != 0) {
+         oy = y;
+      }
+
+      return new int[]{ox, oy, w + 6, h + 6};
    }
 
    public final void paint(Graphics g) {
